The custom OK dialog can only be closed. It gives the caller no way to act afterwards. It returns false at once, and its button does nothing but dismiss it. So a screen that wants to move on, retry or close itself after the user has read the message cannot use it. Today that screen has to fall back to the plain alert that has an action.

Please let callers pass an optional follow-up that runs once the dialog has closed, whether by the OK button or by being cancelled. Existing two-argument calls must keep behaving exactly as they do now.

The class offers two families of message dialogs. The platform-alert ones, showAlertWithAction and showConfirmDialog, take Runnables. Their listeners dismiss the dialog and then run the callback if it is non-null. The custom-layout one, showOkDialog, builds a plain Dialog with no title, a transparent background and the ok_dialog_layout content. It wires the ok button to a DismissClickListener, shows the dialog and returns false straight away. The comment beside the button says outright that it only dismisses and nothing else runs. So of the two dialog families here, the one with the app's own look is the only one with no follow-up hook.

That gap matters in practice. The helper returns before the user taps anything, so code placed after the call runs while the dialog is still on screen. The boolean is always false and carries no answer. A caller that wants to navigate away once the user has acknowledged an error has no clean route. It can switch to showAlertWithAction and lose the custom look, or it can build its own Dialog and duplicate the layout code. Today the program calls showOkDialog only in its two-argument form, for a load error and for a settings validation message. Neither needs a follow-up, but the shape of the API stops any new caller from having one.

I want an overload that takes a Runnable alongside the context and text. The existing two-argument method should become a one-line delegate that passes null, so there is a single body to maintain. Passing null must reproduce today's dialog exactly: same window feature, background, content view, layout size, message text, button wiring and return value.

The main design question is where the callback hangs. The pattern the other helpers suggest is to give the button a listener that dismisses and then runs the Runnable, like RunnableClickListener does for the alerts. I do not want to copy that here. Those alert dialogs are made non-cancellable with setCancelable(false), so their buttons really are the only exit. This Dialog is never made non-cancellable, so the back key can close it without touching the ok button. A button-only callback would then be skipped silently on that path. The caller would be left waiting for a follow-up that never comes, which is worse than having no hook at all.

Making the dialog non-cancellable to force the button path would close that hole, but it changes the behaviour of the existing dialog for every caller. That is more than this feature should touch. Attaching a DialogInterface.OnDismissListener instead covers every way the dialog can close. Cancelling a Dialog goes through dismiss, so the listener fires for the ok button and for a cancel alike. The ok button can keep its existing DismissClickListener. That listener probably does nothing but call dismiss on the dialog it holds, which is what the existing comment describes. The dismissal it causes is what triggers the follow-up.

For the listener itself I will add a small private static nested class holding the Runnable and implementing DialogInterface.OnDismissListener. DialogInterface is already imported, so no new import is needed. I give it a name specific to this dialog rather than something generic. A nested class shadows any same-named top-level type in the package, and a distinctive name avoids any confusion with the listener classes the file already uses from elsewhere. Its onDismiss will still null-check the Runnable. That check is cheap and keeps the class safe if it is reused.

In showOkDialog I only set the dismiss listener when the Runnable is non-null. That keeps the null path identical to today, with no listener at all on the dialog, rather than relying on a listener that does nothing. The comment next to the ok button currently says nothing else runs. That becomes false once a callback can follow, so I reword it to say the button only dismisses and any follow-up comes from the dismiss listener. The method's javadoc needs the same care. The two-argument form's comment should say nothing runs on close and point to the overload. The new overload's comment should say when the Runnable runs, that null behaves like the two-argument form, and that the method still returns false immediately, before any close.

The file's header comment describes the dialogs as ones whose buttons dismiss and then run optional callbacks. For the custom dialog that is now only half right, because the callback runs on any close, not only from a button. I extend that sentence so the header stays accurate, and I leave the rest of the header as it is.

Some edge cases. The dismiss listener fires once per dismissal. A caller who keeps the Dialog and shows it again cannot actually do that here, because the helper never hands the Dialog back, so one show means at most one run. If the hosting activity is destroyed while the dialog is up, the window may be torn down without a normal dismiss. In that case the follow-up may not run, which is the usual expectation for UI callbacks tied to a dead screen. The Runnable runs on the main thread, inside the dismiss callback, so callers can touch views from it.

Overload resolution stays unambiguous. There is exactly one three-argument showOkDialog, taking Context, String and Runnable, so a literal null third argument resolves cleanly. An anonymous Runnable works on Java 8 targets and earlier alike, and a lambda works on Java 8 targets. The existing calls with a fragment's activity and a message, or with mainActivity and a resource string, keep matching the two-argument method. They get the same dialog and the same false as before.

Take two examples. With the current code, a call with a context and "Saved" shows the dialog and returns false. The user taps ok, the dialog disappears, and nothing else happens. Pressing back behaves the same. With the new code, the same two-argument call gives exactly that. Called instead with "Saved" and a Runnable that finishes the activity, it still shows the same dialog and still returns false at once. When the user taps ok, the button dismisses the dialog and the dismiss listener then runs the Runnable, so the activity finishes. If the user presses back instead, the cancel leads to the same dismissal and the activity finishes too.

A test under the project's Robolectric setup should pin down four things. First, the three-argument call with a counting Runnable returns false and has not run the Runnable before any interaction. Second, clicking the ok view on the latest shown dialog runs it exactly once and leaves the dialog no longer showing. Third, cancelling the dialog instead of clicking also runs it exactly once. Fourth, the two-argument form and the three-argument form with null both show a dialog whose ok click dismisses it without throwing. The test should also check that the message view holds the passed text, to confirm that delegating did not drop the setText call.

No stored settings, category lists, price formatting or location code are involved. The category builder, getDefaultSettings and the cached currency formatter stay exactly as they are. The change is confined to the one dialog helper, its comments, the header sentence that describes it, and the new nested listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They build and show modal dialogs whose buttons
- * dismiss the dialog and then run optional callbacks, clip bitmaps to rounded corners, read the
+ * dismiss the dialog and then run optional callbacks (the custom OK dialog instead runs its
+ * optional callback once it closes by any route), clip bitmaps to rounded corners, read the
  * device location, format prices in the signed-in user's country currency, and build the fixed
  * list of swap categories. The category list is rebuilt on every call, and categories whose names
  * appear in the user's "swapCategories" app setting are marked enabled; findCategory and
@@ -298,9 +299,20 @@
 
     /**
      * Shows a custom-layout dialog with no title and a transparent window background. It returns
-     * false every time, without waiting for the user's tap.
+     * false every time, without waiting for the user's tap. Nothing runs when it closes; the
+     * overload that takes a Runnable can run a follow-up.
      */
     public static boolean showOkDialog(Context context, String text){
+        return showOkDialog(context, text, null);
+    }
+
+    /**
+     * Same dialog as the two-argument form, but onClosed runs once the dialog has been dismissed,
+     * whether by the ok button or by being cancelled, for example with the back key. A null
+     * onClosed behaves exactly like the two-argument form. It still returns false at once, before
+     * the dialog closes.
+     */
+    public static boolean showOkDialog(Context context, String text, Runnable onClosed){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -312,8 +324,12 @@
         TextView msg = (TextView) dialog.findViewById(R.id.msg);
         msg.setText(text);
 
-        // The ok button only dismisses the dialog; nothing else runs.
+        // The ok button only dismisses the dialog; any follow-up runs from the dismiss listener,
+        // so it also runs when the dialog is cancelled instead.
         ok.setOnClickListener(new DismissClickListener(dialog));
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new OkDialogCloseListener(onClosed));
+        }
         dialog.show();
         return false;
     }
@@ -457,4 +473,24 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/SNELLROUNDHAND-BOLDSCRIPT.OTF");
     }
 
+    /**
+     * Runs the given runnable when the OK dialog it is attached to is dismissed. Cancelling a
+     * dialog also dismisses it, so this covers the ok button and the back key alike.
+     */
+    private static class OkDialogCloseListener implements DialogInterface.OnDismissListener {
+
+        private final Runnable runnable;
+
+        OkDialogCloseListener(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
 }
